The pharmacy screen should keep what it shows. Today, when its view is rebuilt while the fragment itself stays attached, the pharmacy details and any search message are gone unless the parent supplies them again. The hint, the result title and the empty or network error message can also overlap, because each call changes only some of them. We want exactly one of these at a time, with no rows from an earlier search left under an empty or error message. A rebuilt view should show the same pharmacy and the same finished search outcome. Existing parent calls must keep working.

The screen's content currently lives only in its views. setPharmacyData writes the bus, phone, address, time and pay values straight into text fields, and the search methods write visibilities straight into searchResultTitle, errorView and trySearchView. The header comment says that the binding exists only between onCreateView and onDestroyView. When the view goes, the only record of what was on screen goes with it.

The adapter behaves differently. medicinesAdapter is a field injected in onAttach, so it outlives a view that is destroyed and rebuilt while the fragment stays attached. That is the usual course when a fragment transaction goes on the back stack, and opening a medicine's details probably takes that route. On return, the medicine rows can come back from the adapter, while the pharmacy details and the result title fall back to whatever the layout declares.

The second half of the problem is overlap. showFoundMedicines makes the title visible but touches neither errorView nor trySearchView. showEmptyView hides the title and shows errorView, but leaves the hint and the rows alone. showNetworkError only shows errorView with its texts, so a title and rows from an earlier search remain beside it. A correct screen therefore depends on the parent calling the right hide methods before each show method.

Both halves have the same cause: no single value says what the screen is showing. If I introduce one, the overlap disappears because every visibility is derived from it, and a rebuilt view can be filled from it as well. I prefer this to adding the missing visibility lines to each method, because that would fix the overlap but leave nothing to restore after a rebuild.

I use five states: hint, blank, results, empty and network error. Blank is needed because hideTrySearchView and hideErrorView exist today and the parent probably calls them when a search starts, before there is any outcome. One render method sets the three visibilities from the state and chooses the texts for errorView. The two messages keep their current string resources.

The hide methods need care, because they must not hide more than they do now. hideTrySearchView turns only the hint into blank, and hideErrorView turns only the empty or network error message into blank. In any other state they render the current state again. If the parent calls showFoundMedicines and then hideErrorView, the result title therefore stays visible, exactly as it does today. Both methods still go through binding every time, so the rule that the parent's calls must arrive while the view exists does not change.

Take a search that finds two medicines, followed by a refresh that fails, with no hide or clear calls between them. Under the present lines, showFoundMedicines sets searchResultTitle to VISIBLE and showNetworkError then sets errorView to VISIBLE, so the title and the two rows stay on screen with the error. Under the new lines, showNetworkError empties the adapter and switches to the network error state. The title becomes GONE, errorView becomes VISIBLE and the list has no rows.

Emptying the list on a network error is a visible choice, because it drops results that the user could still have read. I considered leaving the rows in place, but then the screen would show medicines without their title, under a message saying the request failed. The task asks for one thing at a time, so the rows go. showEmptyView has an even clearer case, since old rows directly contradict a message that nothing was found. clearMedicinesList keeps its narrower meaning and needs no change.

Now take a rebuild. The parent calls setPharmacyData with the phone 555-0100, then showFoundMedicines with two medicines, and the view is destroyed and created again. At present nothing in this fragment writes 555-0100 into the new phoneNumber field, and nothing makes the new searchResultTitle visible. With the change, onViewCreated binds the remembered pharmacy again, so the field reads 555-0100, and the results state makes the title visible above the two rows that the adapter still holds.

Blank is the one state I do not want to restore. It stands for the gap between hiding something and the next outcome, and a newly inflated view knows nothing of a search that was running. Restoring it literally could leave the area below the details empty for good. A rebuilt view therefore turns blank into the hint, and if an outcome does arrive later, it replaces the hint in the normal way. I leave the refresh spinner out for a similar reason: its end depends on the parent calling hideLoading, and a restored spinner might never stop.

There is a trap in remembering state in fields. If the same fragment instance is removed and added again, onAttach runs injection again and may receive a different, empty adapter. A remembered results state would then put the title above an empty list, and the old pharmacy could appear for a moment before the parent sets another one. I therefore clear the remembered pharmacy and return to the hint in onAttach, right after injection. A plain view rebuild does not go through onAttach, so it keeps everything.

I keep the remembered values in memory and do not write them to a saved Bundle. Five strings would be easy to save, but the medicines are MedicineNew objects, and whether they can be put in a Bundle still has to be checked. Saving the results state without its rows would be wrong. When the system creates a new fragment instance, the screen therefore starts with the hint and waits for the parent, and the task does not ask for more than that. FragmentModule creates PharmacyFragment with its no-argument constructor, which stays valid.

setPharmacyData needs only a small split: it remembers the item and then hands it to a private method that fills the fields, so that onViewCreated can use the same method without repeating the five assignments. For a first view, onViewCreated now also applies the hint state explicitly. The comment in resetScreen already calls the hint the starting state, so this should match the layout. One call order in the parent should be checked: if it calls showEmptyView and then showFoundMedicines with an empty list, the results title now replaces the message.

A test should pin down the transitions and the rebuild separately. After each show method, exactly one of trySearchView, searchResultTitle and errorView should be VISIBLE, whatever came before, and the adapter should be empty after showEmptyView and showNetworkError. Calling hideErrorView in the results state should leave the title visible. For the rebuild, detaching and reattaching the fragment should bring back the five detail texts and the outcome, while a view destroyed in the blank state should come back with the hint. A final case should remove the same instance, add it again and expect the hint with no remembered pharmacy.

@@ -4,7 +4,9 @@
  * drives it through PharmacyFragmentCallback: setPharmacyData fills in the details,
  * showFoundMedicines or showEmptyView present search results, and resetScreen returns to the hint
  * state. Taps on medicines and refresh swipes go back to the parent through
- * PharmaciesFragmentCallback. The binding exists only between onCreateView and onDestroyView.
+ * PharmaciesFragmentCallback. The binding exists only between onCreateView and onDestroyView, but
+ * the pharmacy and the content state are remembered while the fragment is attached, so a rebuilt
+ * view shows them again.
  */
 package com.renrevia.semeynaya.ui.pharmacies.child
 
@@ -53,11 +55,30 @@
 
     private var pharmaciesFragmentCallback: PharmaciesFragmentCallback? = null
 
+    /**
+     * What the screen shows besides the pharmacy details. BLANK is the gap between hiding the hint
+     * or a message and the next search outcome.
+     */
+    private enum class ContentState {
+        HINT, BLANK, RESULTS, EMPTY, NETWORK_ERROR;
+
+        /** True for the states that are shown through the error view. */
+        val isMessage get() = this == EMPTY || this == NETWORK_ERROR
+    }
+
+    // Both outlive the view, so that onViewCreated can fill a rebuilt one.
+    private var contentState = ContentState.HINT
+    private var shownPharmacy: PharmaciesItem? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         App.appComponent.inject(this)
+        // The injected adapter may be a new, empty one, so the remembered content starts over too.
+        contentState = ContentState.HINT
+        shownPharmacy = null
+
         // Null when the parent fragment is missing or does not implement the interface; refresh
         // swipes and medicine taps then do nothing.
         pharmaciesFragmentCallback = parentFragment as? PharmaciesFragmentCallback
@@ -75,6 +96,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureRecycler()
+
+        // A rebuilt view knows nothing of a search that was running, so it starts with the hint
+        // instead of staying blank.
+        if (contentState == ContentState.BLANK) contentState = ContentState.HINT
+        shownPharmacy?.let { bindPharmacy(it) }
+        renderContent()
 
         binding.refreshLayout.setColorSchemeResources(R.color.green_main)
 
@@ -121,6 +148,12 @@
 
 
     override fun setPharmacyData(pharmacy: PharmaciesItem) {
+        shownPharmacy = pharmacy
+        bindPharmacy(pharmacy)
+    }
+
+
+    private fun bindPharmacy(pharmacy: PharmaciesItem) {
         binding.apply {
             busStationName.text = pharmacy.bus
             phoneNumber.text = pharmacy.phone
@@ -132,49 +165,70 @@
 
 
     override fun showFoundMedicines(medicines: List<MedicineNew>) {
-        // The result title is shown only here; showEmptyView and resetScreen hide it again.
         medicinesAdapter.setData(medicines, true)
-        binding.searchResultTitle.visibility = View.VISIBLE
+        showContent(ContentState.RESULTS)
     }
 
 
     override fun resetScreen() {
-        // Returns to the starting hint state: the list is emptied, the title and error view are
-        // hidden and the try-search view is shown.
-        medicinesAdapter.clearData()
-
-        binding.searchResultTitle.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-        binding.trySearchView.visibility = View.VISIBLE
+        // Returns to the starting hint state with an empty list.
+        medicinesAdapter.clearData()
+        showContent(ContentState.HINT)
     }
 
 
     override fun showEmptyView() {
-        binding.searchResultTitle.visibility = View.GONE
-
-        // Reuses the error view with empty-result strings, so this method and showNetworkError
-        // overwrite each other's text and the last call wins.
-        binding.errorView.visibility = View.VISIBLE
-        binding.errorViewTitle.text = getString(R.string.empty_search_results_title)
-        binding.errorViewSubtitle.text = getString(R.string.empty_search_results_subtitle)
+        // Rows of an earlier search would contradict the message, so they go as well.
+        medicinesAdapter.clearData()
+        showContent(ContentState.EMPTY)
     }
 
 
     override fun hideTrySearchView() {
-        binding.trySearchView.visibility = View.GONE
+        // Only the hint gives way; any other content stays as it is.
+        showContent(if (contentState == ContentState.HINT) ContentState.BLANK else contentState)
     }
 
 
     override fun hideErrorView() {
-        binding.errorView.visibility = View.GONE
+        // The error view carries both messages, so either of them gives way.
+        showContent(if (contentState.isMessage) ContentState.BLANK else contentState)
     }
 
 
     override fun showNetworkError() {
-        binding.errorView.visibility = View.VISIBLE
-        binding.errorViewTitle.text = getString(R.string.network_error_title)
-        binding.errorViewSubtitle.text = getString(R.string.network_error_subtitle)
-    }
+        medicinesAdapter.clearData()
+        showContent(ContentState.NETWORK_ERROR)
+    }
+
+
+    private fun showContent(state: ContentState) {
+        contentState = state
+        renderContent()
+    }
+
+
+    private fun renderContent() {
+        // Every visibility follows from the one state, so the views cannot overlap.
+        binding.trySearchView.visibility = visibleIf(contentState == ContentState.HINT)
+        binding.searchResultTitle.visibility = visibleIf(contentState == ContentState.RESULTS)
+        binding.errorView.visibility = visibleIf(contentState.isMessage)
+
+        when (contentState) {
+            ContentState.EMPTY -> {
+                binding.errorViewTitle.text = getString(R.string.empty_search_results_title)
+                binding.errorViewSubtitle.text = getString(R.string.empty_search_results_subtitle)
+            }
+            ContentState.NETWORK_ERROR -> {
+                binding.errorViewTitle.text = getString(R.string.network_error_title)
+                binding.errorViewSubtitle.text = getString(R.string.network_error_subtitle)
+            }
+            else -> Unit
+        }
+    }
+
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
 
     override fun showLoading() {
